On the birds and insects screen, each word flips between English and Darija only when it is tapped on its own. Tapping the "Birds/Insects" header flips only the header, so anyone who wants to study the whole list in Darija has to tap nineteen words one at a time. Rotating the device or otherwise recreating the screen also loses every flipped label. Tapping the header should switch the whole list to the header's language, and individual words should still flip on their own afterwards. Whatever the labels show should survive the screen being recreated.

Right now every entry on this screen is its own closed little state machine. Each TextView listener checks whether its own text equals its English word, and if so sets the Darija word. Any other text, including the Darija word, switches it back to English. The header "insects" follows the same pattern with "Birds/Insects" and "Toyoor/Hasharaat". Nothing ties the entries together. The header toggle changes the header text and nothing else, even though it is the natural control for the whole list. The pigeon comment admits the other weakness outright: the label is the toggle's only state, so after recreation only what the views restore is left. A plain TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it. So after a rotation every word the learner flipped probably shows the layout's text again.

I want two things. Tapping the header should carry the whole list to the header's new language. Recreating the activity should bring back exactly what each label showed. Both rest on one missing piece: the activity has no way to visit all of its entries. The twenty TextViews are locals inside onCreate, and the header's listener is created before the others are even declared, so it cannot reference them.

The obvious move the code invites is to collapse every pair into a table-driven helper that holds both words. That means rewriting all twenty toggle and speak blocks and moving the Darija spellings into a table. It also takes the transliterations out of the place where they are commented and read today. I prefer a narrower table. It lists the view ids in screen order, ENTRY_IDS, and the English word of each entry at the same index, ENGLISH_WORDS. The English word is already the one string each toggle treats as the English state, so it is enough to tell which side an entry shows. When the header needs an entry on the other side, it runs that entry's own listener through callOnClick. The Darija words stay written once, inside the toggles, and the flip-all logic cannot drift from the per-entry logic because it is the per-entry logic.

I use callOnClick rather than performClick on purpose. performClick plays the click sound effect and sends an accessibility click event, and doing that for up to nineteen entries on one header tap would be noisy and misleading. callOnClick only invokes the listener.

The header listener keeps its exact, case-sensitive match and its two texts. In the branch that sets "Toyoor/Hasharaat" it then asks for every entry on the Darija side. In the branch that sets "Birds/Insects" it asks for every entry on the English side. So the header's own behaviour is unchanged, and the header speak button still reads whatever the header shows. The flip-all helper, showAllEntries, looks up each view by id with findViewById. It compares isShowingDarija for that entry with the requested side and clicks only entries that differ, so entries already in place are not touched.

isShowingDarija returns true unless the text equals the English word exactly. That mirrors the toggles. A toggle sends the English word to Darija and anything else to English, so "not the English word" is exactly the state a tap moves to English. There is one edge case. If the layout ever started an entry with a text that is neither word, such as the lower-case "sparrow" the sparrow comment imagines, that entry would count as Darija. Asking for all-Darija would leave it alone, and asking for all-English would click it to "Sparrow". That is the same thing a single tap does today, so I accept it rather than invent a third state.

For recreation, I save the displayed text of every entry in ENTRY_IDS order as a string array, plus the header's text. I restore them in onRestoreInstanceState. That callback runs after onCreate has wired all the listeners. Calling super first lets the view hierarchy restore whatever it restores, and then my setText calls decide the final text. Saving the text itself rather than a flag per entry gives an exact restore and needs no second copy of the Darija words. The header is restored with setText directly, not through its listener, because the listener would now also flip every entry and wipe out a mixed state the learner left behind. If the saved array's length differs from ENTRY_IDS, it cannot belong to this list of entries, so I skip it rather than write words onto the wrong views.

Here is a concrete case. On a fresh screen the header shows "Birds/Insects" and every entry shows its English word. Under the present lines, one tap on the header gives "Toyoor/Hasharaat" on the header and leaves sparrow on "Sparrow", eagle on "Eagle" and silkworm on "Silk-Worm". Under the new lines the same tap gives "Toyoor/Hasharaat", sparrow "Fer'kh", eagle "N'saarr", silkworm "Dooda Dal Qaa'zz", louse "Gamlaa", and so on down the list. A second header tap returns the header to "Birds/Insects" and every entry to English.

Now a mixed case. Suppose the learner has flipped only eagle to "N'saarr" and the header still reads "Birds/Insects". A header tap now leaves eagle alone, since it is already on the Darija side, and clicks the other eighteen. Before that tap, a rotation under the present lines probably brings eagle back to the layout's text. Under the new lines eagle shows "N'saarr" again and the header still reads "Birds/Insects". Eagle's next tap sends it to "Eagle", because its toggle compares against the restored text as usual.

The speak buttons need no change. They read the label at the moment of the tap, so after a flip-all or a restore they speak whatever is now shown, with the same QUEUE_FLUSH behaviour. The flip-all never speaks anything itself, and it never touches the speech engine, the banner or the native ad, so onDestroy stays as it is.

Some comments need mending along with the behaviour. The class comment should say that the header now moves the whole list and that labels survive recreation. The pigeon comment's claim that only what the views restore survives becomes false and has to be rewritten. The sparrow comment, which explains that the English word is the only English state, should also say that ENGLISH_WORDS repeats that spelling and that the header's flip-all depends on it. The table itself is where someone adding an entry now has to register the new id and English word. The comments on the fields say so, alongside the existing remark in the hawk toggle that new entries copy both the toggle and the speak button.

A test for this screen should pin down a few things. One header tap puts every one of the nineteen entries on its Darija text, and a second tap puts every one back on its English word. In a mixed state, a header tap makes the list uniform without flipping entries already on the target side. After recreating the activity, a flipped entry and a flipped header keep their text, and the next tap on that entry still toggles normally. It should also check that ENTRY_IDS and ENGLISH_WORDS have the same length, since everything indexes them together.

The Bundle keys are prefixed with the screen's name so they do not collide with anything the views or the framework store. They live only in the saved instance state, not in preferences or on any server, so no stored format outside this activity depends on them.

@@ -5,6 +5,10 @@
  * such pairs, a header label included, then loads a banner ad and calls LoadNativeAds for a native
  * ad template. Unlike the restaurant screen, the labels carry no speaker prefix, so each match is
  * against the bare word. onDestroy releases the engine, the banner and any loaded native ad.
+ *
+ * Tapping the header flips the header and then carries every entry to the same side, Darija or
+ * English; single entries can still be flipped on their own afterwards. The text of every label is
+ * saved with the instance state and put back when the screen is recreated.
  */
 package com.Valtevel.darija;
 
@@ -43,6 +47,35 @@
      */
     private NativeAd mNativeAd;
 
+    /**
+     * View ids of the nineteen word entries in screen order. The header is left out on purpose,
+     * because it drives the whole list instead of being one of its words. A new entry has to be
+     * added here as well as getting its toggle and speak button.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.sparrow, R.id.eagle, R.id.pigeon, R.id.hawk, R.id.duck,
+            R.id.parrot, R.id.bat, R.id.peacock, R.id.snake, R.id.worm,
+            R.id.silkworm, R.id.bee, R.id.butterfly, R.id.mosquito, R.id.fly,
+            R.id.cricket, R.id.spider, R.id.flea, R.id.louse
+    };
+
+    /**
+     * English label of each entry, at the same index as in ENTRY_IDS. Each one must be spelled
+     * exactly as in that entry's toggle, since an entry counts as showing English only when its
+     * text equals this word. The Darija words are not repeated here; they stay in the toggles.
+     */
+    private static final String[] ENGLISH_WORDS = {
+            "Sparrow", "Eagle", "Pigeon", "Hawk", "Duck",
+            "Parrot", "Bat", "Peacock", "Snake", "Worm",
+            "Silk-Worm", "Bee", "Butterfly", "Mosquito", "Fly",
+            "Cricket", "Spider", "Flea", "Louse"
+    };
+
+    /** Bundle key for the text shown by each entry, in ENTRY_IDS order. */
+    private static final String STATE_ENTRY_TEXTS = "birds_entry_texts";
+    /** Bundle key for the text shown by the header. */
+    private static final String STATE_HEADER_TEXT = "birds_header_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +101,18 @@
             public void onClick(View v) {
                 // Even the header uses the toggle. equals is exact and case-sensitive, so only
                 // "Birds/Insects" switches to "Toyoor/Hasharaat", and any other text, that Darija
-                // text included, switches back to "Birds/Insects".
+                // text included, switches back to "Birds/Insects". The whole list follows the
+                // header: the Darija header puts every entry on its Darija side, and the English
+                // header puts every entry back on English.
                 if(insects.getText().toString().equals("Birds/Insects"))
                 {
                     insects.setText("Toyoor/Hasharaat");
+                    showAllEntries(true);
                 }
                 else
                 {
                     insects.setText("Birds/Insects");
+                    showAllEntries(false);
                 }
             }
         });
@@ -99,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // The English word is the only state recognized as English. If the layout started
-                // with "sparrow" in lower case, the first tap would just set "Sparrow".
+                // with "sparrow" in lower case, the first tap would just set "Sparrow". The same
+                // spelling is listed in ENGLISH_WORDS, which the header's flip-all relies on.
                 if(sparrow.getText().toString().equals("Sparrow"))
                 {
                     sparrow.setText("Fer'kh");
@@ -154,8 +192,8 @@
         pigeon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps "Pigeon" and "Hamama". The label itself is the toggle's only state, so
-                // nothing survives recreating the activity except what the views restore.
+                // Swaps "Pigeon" and "Hamama". The label itself is the toggle's only state; the
+                // screen saves every label's text and puts it back when it is recreated.
                 if(pigeon.getText().toString().equals("Pigeon"))
                 {
                     pigeon.setText("Hamama");
@@ -623,6 +661,53 @@
 
         //Begin Native Ad
         LoadNativeAds();
+    }
+
+    /**
+     * Remembers what every label shows. TextView does not keep its text across recreation unless
+     * told to, so without this a rotation would put the whole list back to the layout's text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] entryTexts = new String[ENTRY_IDS.length];
+        for (int i = 0; i < ENTRY_IDS.length; i++)
+        {
+            TextView entry = findViewById(ENTRY_IDS[i]);
+            entryTexts[i] = entry.getText().toString();
+        }
+        outState.putStringArray(STATE_ENTRY_TEXTS, entryTexts);
+        TextView insects = findViewById(R.id.insects);
+        outState.putString(STATE_HEADER_TEXT, insects.getText().toString());
+    }
+
+    /**
+     * Puts the saved labels back. This runs after onCreate has wired every toggle and after the
+     * views have restored their own state, so the saved text is what the screen ends up showing,
+     * and the next tap on any entry flips it from there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] entryTexts = savedInstanceState.getStringArray(STATE_ENTRY_TEXTS);
+        // A saved array of another length does not belong to this list of entries, so it is
+        // ignored rather than applied to the wrong words.
+        if (entryTexts != null && entryTexts.length == ENTRY_IDS.length)
+        {
+            for (int i = 0; i < ENTRY_IDS.length; i++)
+            {
+                TextView entry = findViewById(ENTRY_IDS[i]);
+                entry.setText(entryTexts[i]);
+            }
+        }
+        // Set directly instead of through the header's listener, which would also flip every
+        // entry and undo the mixed state just restored.
+        String headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+        if (headerText != null)
+        {
+            TextView insects = findViewById(R.id.insects);
+            insects.setText(headerText);
+        }
     }
 
     /**
@@ -659,6 +744,34 @@
 
     }
 
+    /**
+     * Puts every word entry on the Darija side when darija is true, or on the English side when
+     * it is false. Entries already on that side are left alone; the rest are flipped through their
+     * own click listeners, so each Darija word is still written in one place only.
+     */
+    void showAllEntries(boolean darija)
+    {
+        for (int i = 0; i < ENTRY_IDS.length; i++)
+        {
+            TextView entry = findViewById(ENTRY_IDS[i]);
+            if (isShowingDarija(entry, i) != darija)
+            {
+                // callOnClick runs the toggle without the click sound and accessibility event
+                // that performClick would produce for each flipped entry.
+                entry.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * True unless the entry shows exactly its English word. This matches the toggles, which
+     * switch any text other than the English word back to English.
+     */
+    boolean isShowingDarija(TextView entry, int index)
+    {
+        return !entry.getText().toString().equals(ENGLISH_WORDS[index]);
+    }
+
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
     protected void onDestroy() {
